The observer in these sensor proxy tests remembers only the newest payload of each sensor type, so a test cannot tell whether data arrived because of what it just did or was already there. The better-access-point case passes on any Wi-Fi payload, even one left by the earlier empty scan. The dropped-link case only checks that the proxy runs again, not that results arrive. Nothing checks that motion data ends after stop. Tests should be able to judge deliveries from a chosen moment on, and these three cases should do so, with every existing check kept.

The observer's whole memory is one map entry per sensor type. notifyOfNewData calls data.put(type, bytes), so a later delivery replaces the earlier one and nothing records that there were two. That suits the question of whether anything has ever arrived, but not the question of whether something arrived after a given step, and some of these tests depend on the second.

The clearest instance is the better-access-point case. Before its second scan it idles the main looper for 1100 ms so that, as the comment there says, the first scan times out with nothing seen. It then supplies an access point at -65, sends the scan broadcast, idles the looper and asserts data.containsKey(TSENSORTYPE.WIFI). If the proxy delivers an empty payload when a scan times out, that key is already present before the broadcast goes out, and the assertion holds whatever the broadcast does.

Take a concrete sequence. Suppose the timeout delivers a payload with zero access points and the broadcast then delivers nothing. Under the present lines the map holds that zero payload, containsKey is true and the check passes. What I want is that the payload before the broadcast is left out of account, so the same sequence fails. If the broadcast does deliver one access point, both forms pass. Whether a timeout really delivers an empty payload depends on the proxy and still has to be checked, but the test should not hinge on the answer.

The dropped-link case has a different gap. After the link events it moves the looper 5100 ms on, sleeps 1500 ms for real, waits up to 3000 ms for isRunning, and stops. A proxy can report that it is running while its scanner was never set going again, or while its receiver is no longer registered. The point of resetting a scanner is that results keep coming, so the test should ask for a result and not just for a flag.

The motion case checks the contents of a batch and then calls stop on both proxies without looking at what follows. A listener left registered after stop would go unnoticed there, although on a device it would keep a sensor powered. The map could not show it well either, since a further batch would simply overwrite the one before.

The cheapest remedy would be to remove the Wi-Fi entry from the map just before the broadcast. I decide against it for two reasons. Deliveries may come from other threads, so a late payload from the earlier scan can land just after the removal and satisfy the check again. It also throws away information that a failing test might want to look at. Comparing array references before and after has the same first weakness, and it would go wrong if a proxy reused its buffer.

So I keep the map as it is and place a history beside it: for each type, a list of every payload in arrival order. A test notes how many payloads have come so far and later looks only at those past that mark. The map keeps answering the simple questions, so the waits that rest on containsKey need no change.

The history needs some care with threads. A copy-on-write list inside a concurrent map lets the delivering thread append while the test thread reads. A sublist taken straight from such a list throws if the list grows in the meantime, so I copy it first and slice the copy. I also store a clone of each array, because an old entry must not change if a proxy fills the same buffer again. The history is written before the map, so a test that sees the key can rely on the history holding that payload too.

For Wi-Fi, being new is not quite enough, because an empty payload may still arrive after the mark. The check therefore looks through the payloads past the mark for one whose int at byte 8 equals the expected number of access points. I take that position to be the count of the scan. With a mark of 1 and a history of a zero payload followed by a one payload, only the second is considered and the check holds. With a mark of 1 and two zero payloads it does not hold, while containsKey would still be true.

In the better-access-point case I ask this question straight after the looper has been idled, where containsKey is asked today, and do not wait for it. The present check already demands that the data be there at that moment, so a wait would weaken it. The limit of 1000 ms on handling the broadcast stays, and so does containsKey itself, although the new assertion is the stronger of the two.

For the dropped link I wait for isRunning as now, then offer an access point at -60, take the mark and send the scan broadcast. I send it again in each round of the wait, with 500 ms of looper time per round and a limit of 10000 ms. A single broadcast could go out before the restarted scanner has its receiver in place, and that would make the test depend on timing instead of on the behaviour. A scanner that never comes back still fails, because in that case no number of broadcasts yields a payload with one access point.

For the motion sensors I take the mark after both stop calls, so that a final batch handed over during stop, should there be one, is not held against the proxy. Three further events then follow: accelerometer at 3.5 s, magnetometer at 4.0 s and accelerometer at 4.7 s. If the count is 1 at the mark it must still be 1 afterwards. The two accelerometer events lie 1.2 s apart, which is probably enough for a proxy that is still listening to close a batch, so the check should not pass merely because too little time went by.

The access points themselves are built by hand, five field assignments each, in two tests already, and the dropped-link case would need a third copy. Only the BSSID and the level differ, while the SSID, the frequency of 2412 and the capabilities are the same. One small builder taking those two values keeps the tests readable. It spells out the full class name because the short name ScanResult belongs to the Bluetooth class in this file.

The comment at the top says that the observer keeps the latest bytes per type and that tests wait on that map, which would no longer be the full picture, so it has to mention the ordered record as well. No production code is involved and nothing here alters how proxies are created. If one of the sharper checks fails, the place to look is the proxy concerned, or my reading of byte 8, before anyone thinks of loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the proxies SensorProxyFactory creates for Wi-Fi, BLE, motion, magnetometer and OS
  * location carry data from Robolectric's shadowed system services to an observer. The observer
- * keeps the latest bytes per sensor type in a concurrent map, which tests poll while deliveries
- * may come from other threads. Tests wait on that map or on isRunning and stop each proxy
+ * keeps the latest bytes per sensor type in a concurrent map, and beside it every payload in
+ * arrival order, so that a test can tell what came after one of its steps from what was there
+ * before. Tests poll both while deliveries may come from other threads. They wait on these
+ * records or on isRunning and stop each proxy
  * themselves, and tearDown stops all sensors through the factory. Some proxies start only once
  * their looper thread is up, so startUntilRunning retries start. Main-looper idling and real
  * sleeps drive the timed Wi-Fi paths: scan, restart on a better access point, and reset on a
@@ -51,9 +53,12 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,9 +67,16 @@
      * Latest payload per sensor type. A later delivery of the same type replaces the earlier one.
      */
     private final Map<TSENSORTYPE, byte[]> data = new ConcurrentHashMap<>();
+    /**
+     * Every payload per sensor type, oldest first. Each is a copy, so a proxy that reuses its
+     * buffer does not change what was recorded.
+     */
+    private final Map<TSENSORTYPE, List<byte[]>> history = new ConcurrentHashMap<>();
     private final ISensorObserver observer = new ISensorObserver() {
         @Override
         public void notifyOfNewData(TSENSORTYPE type, byte[] bytes) {
+            // The history comes first: a test that sees the type in data finds it there too.
+            history.computeIfAbsent(type, t -> new CopyOnWriteArrayList<>()).add(bytes.clone());
             data.put(type, bytes);
         }
     };
@@ -88,17 +100,47 @@
         assertTrue(sensor.isRunning());
     }
 
+    /** The number of payloads of a type so far, to be used as a mark for deliveredSince. */
+    private int deliveries(TSENSORTYPE type) {
+        return history.getOrDefault(type, Collections.emptyList()).size();
+    }
+
+    /** The payloads of a type that came after the mark, oldest first. */
+    private List<byte[]> deliveredSince(TSENSORTYPE type, int mark) {
+        // Copied first, as the list may grow on another thread while the test reads it.
+        List<byte[]> all = new ArrayList<>(history.getOrDefault(type, Collections.emptyList()));
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Whether a Wi-Fi payload with this many access points came after the mark. Payloads with
+     * another count, such as those of an empty scan, are passed over.
+     */
+    private boolean scanDeliveredSince(int mark, int accessPoints) {
+        for (byte[] payload : deliveredSince(TSENSORTYPE.WIFI, mark)) {
+            if (ByteBuffer.wrap(payload).getInt(8) == accessPoints) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A scan result for one access point of the mall. */
+    private static android.net.wifi.ScanResult accessPoint(String bssid, int level) {
+        android.net.wifi.ScanResult ap = new android.net.wifi.ScanResult();
+        ap.SSID = "mall";
+        ap.BSSID = bssid;
+        ap.level = level;
+        ap.frequency = 2412;
+        ap.capabilities = "[WPA2-PSK]";
+        return ap;
+    }
+
     @Test
     public void wifiScanResultsReachTheObserver() throws Exception {
         WifiManager wifiManager = (WifiManager) app().getSystemService(android.content.Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
-        android.net.wifi.ScanResult ap = new android.net.wifi.ScanResult();
-        ap.SSID = "mall";
-        ap.BSSID = "00:11:22:33:44:55";
-        ap.level = -60;
-        ap.frequency = 2412;
-        ap.capabilities = "[WPA2-PSK]";
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(ap));
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(accessPoint("00:11:22:33:44:55", -60)));
         ISensorProxy wifi = factory.create(TSENSORTYPE.WIFI, observer);
 
         startUntilRunning(wifi);
@@ -135,21 +177,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // the first scan times out with nothing seen
         Thread.sleep(300);
 
-        // the next scan sees another access point of the mall, at -65
-        android.net.wifi.ScanResult better = new android.net.wifi.ScanResult();
-        better.SSID = "mall";
-        better.BSSID = "00:11:22:33:44:66";
-        better.level = -65;
-        better.frequency = 2412;
-        better.capabilities = "[WPA2-PSK]";
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(better));
+        // the next scan sees another access point of the mall, at -65; anything the first scan
+        // delivered lies before the mark and does not count
+        int mark = deliveries(TSENSORTYPE.WIFI);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(accessPoint("00:11:22:33:44:66", -65)));
         long start = System.currentTimeMillis();
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Handling the broadcast on the main looper must finish in under 1000 ms, with the data
-        // already delivered to the observer.
+        // Handling the broadcast on the main looper must finish in under 1000 ms, with the one
+        // access point of this scan already delivered to the observer.
         assertTrue(System.currentTimeMillis() - start < 1000);
         assertTrue(data.containsKey(TSENSORTYPE.WIFI));
+        assertTrue(scanDeliveredSince(mark, 1));
         // The proxy must stop within 2 s. Then, after 2600 ms of main-looper time, it must be
         // running again, which is the restart.
         waitUntil(() -> !wifi.isRunning(), 2000);
@@ -174,6 +213,17 @@
         // A real sleep lets the proxy's own thread act on the reset before isRunning is polled.
         Thread.sleep(1500);
         waitUntil(wifi::isRunning, 3000);
+
+        // Running is not yet scanning: an access point that shows up only now must still reach
+        // the observer. The broadcast is repeated each round, for up to 10 s, in case the
+        // restarted scanner is not listening yet.
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(accessPoint("00:11:22:33:44:55", -60)));
+        int mark = deliveries(TSENSORTYPE.WIFI);
+        waitUntil(() -> {
+            app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return scanDeliveredSince(mark, 1);
+        }, 10000);
         wifi.stop();
     }
 
@@ -253,6 +303,13 @@
         assertEquals(-400000000, batch.getInt(fix + 80 + 4 * 5));
         mems.stop();
         magneto.stop();
+
+        // Once stopped, the same spacing of events must bring no further batch.
+        int mark = deliveries(TSENSORTYPE.MEMS);
+        send(sensorManager, accelerometer, 3_500_000_000L, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        send(sensorManager, magnetometer, 4_000_000_000L, 20f, 0f, -40f);
+        send(sensorManager, accelerometer, 4_700_000_000L, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertEquals(mark, deliveries(TSENSORTYPE.MEMS));
     }
 
     @Test
